`galleroViewModel` is called straight from composables, so it runs again each time its caller recomposes. Every run resolves the navigation arguments, asks the injector for a factory and reads the owner's creation extras, although these matter only when a ViewModel is first created. Screens that recompose often, for example during animations or text input, pay for this work and its allocations with nothing to show for it. Recomposing with the same injector, owner and key should not repeat it. Callers should still get the same ViewModel instances, and a changed injector, owner or key must still take effect.

`galleroViewModel` does all its preparation directly in the composable body. It reads `arguments` from the owner if that is a `NavBackStackEntry`, falls back to a new `Bundle()`, calls `getFactory(args)` on the current injector, and then picks either `defaultViewModelCreationExtras` or `CreationExtras.Empty`. Nothing in that sequence is remembered, so every recomposition that reaches the call repeats it. The comment just below says that an existing instance is returned as is and that the factory and args apply only on first creation, so after the first pass the results serve no purpose.

How much each pass costs depends partly on code outside this function. `getFactory` probably builds a Dagger component or at least a new factory object, and `defaultViewModelCreationExtras` probably assembles a fresh extras object on each read. The `Bundle()` fallback is certainly a new allocation every time for an owner without navigation arguments. In a composable that recomposes on every frame of an animation, this becomes steady garbage on the main thread.

The natural tool is `remember`, with the factory and the extras computed together in one calculation. Two separate `remember` calls would compare the same keys twice and occupy more slots, while a single one returning a `Pair` costs one small allocation when it is calculated. Destructuring that pair gives the local names `factory` and `extras` again, so the code that follows needs no change. I also avoid a helper type, because this function is inline and public, and anything it refers to would have to be public or marked `@PublishedApi`.

The keys decide whether this is correct. The injector has to be one, since a different injector may give a different factory. The owner has to be one, since both the args and the extras come from it. I include `key` as well: a new key can cause a new ViewModel to be created under the same owner, and today that ViewModel is built from args and extras read at that moment. An activity's default extras may depend on its current intent, so reusing values remembered under an earlier key could hand over outdated data.

`LocalViewModelInjector.current` has to be read outside the calculation, because `remember` does not allow composable calls inside its lambda. Reading it in the body also keeps the function subscribed to the local, so a replaced injector still triggers recomposition and then fails the key comparison. This assumes that `getFactory` is an ordinary function and not a composable one, which is very probably so but is worth confirming when compiling.

Take a `NavBackStackEntry` whose arguments hold `id = 42`, with `key` left at null, and a caller that composes once and recomposes nine times. Under the present lines, `arguments` is read ten times, `getFactory` is called ten times and the extras are read ten times. Under the new lines each of these happens once, as long as the entry and the injector stay the same. If `key` then goes from null to `"details"`, the calculation runs a second time, and the ViewModel for `"details"` gets freshly read inputs.

The saving depends on the provider supplying a stable injector. If some code creates a new one on each recomposition, the keys differ every time and the work is repeated as it is today, plus the comparison. The result is still correct, but the gain is lost, so the documentation of `LocalViewModelInjector` should say this. The documentation of `galleroViewModel` should state when the factory and extras are rebuilt, because anyone writing an injector will now see fewer `getFactory` calls.

A Compose test with a counting injector should pin this down. Several recompositions with an unchanged owner and key should give exactly one `getFactory` call and the same ViewModel instance. Changing the key, the owner or the injector should each give one further call. It is also worth checking that an owner that is not a `NavBackStackEntry` still passes an empty, non-null `Bundle` to `getFactory`, since that fallback moves into the remembered calculation.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -15,6 +16,9 @@
 /**
  * A [CompositionLocal] that holds an instance of [DaggerViewModelInjector].
  * This allows Dagger-generated ViewModel factories to be injected into Compose UI.
+ *
+ * Provide the same instance across recompositions: a different instance makes every
+ * [galleroViewModel] call below the provider build its factory again.
  */
 val LocalViewModelInjector: ProvidableCompositionLocal<DaggerViewModelInjector> = compositionLocalOf {
     // Fails on first read when no provider exists, rather than silently building ViewModels
@@ -29,6 +33,9 @@
  * - `NavBackStackEntry` (navigating with navArgs), or
  * - Standard `ViewModelStoreOwner` (no args; uses an empty Bundle).
  *
+ * The factory and the creation extras are kept across recompositions and rebuilt only when the
+ * injector, [viewModelStoreOwner] or [key] changes.
+ *
  * @param VM The [ViewModel] type to retrieve or create.
  * @param viewModelStoreOwner The owner managing the ViewModel scope, typically a `NavBackStackEntry` or `ComponentActivity`.
  * @param key An optional key to distinguish between different ViewModel instances of the same type.
@@ -42,18 +49,27 @@
     },
     key: String? = null,
 ): VM {
-    // Only a NavBackStackEntry carries navigation arguments; any other owner gets an empty Bundle,
-    // so the factory always receives non-null args.
-    val args = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
+    // Read here because a composition local cannot be read inside the remember calculation.
+    val injector = LocalViewModelInjector.current
 
-    val factory = LocalViewModelInjector.current.getFactory(args)
+    // This body runs on every recomposition of the caller, while the factory and extras matter only
+    // when a ViewModel is created. The key is included so that a ViewModel requested under a new
+    // key is created from freshly read args and extras.
+    val (factory, extras) = remember(injector, viewModelStoreOwner, key) {
+        // Only a NavBackStackEntry carries navigation arguments; any other owner gets an empty
+        // Bundle, so the factory always receives non-null args.
+        val args = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
+        val injectedFactory = injector.getFactory(args)
 
-    // Passing the owner's default extras lets the factory use what that owner supplies; other
-    // owners get empty extras.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
+        // Passing the owner's default extras lets the factory use what that owner supplies; other
+        // owners get empty extras.
+        val ownerExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            viewModelStoreOwner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+
+        injectedFactory to ownerExtras
     }
 
     // An existing instance in this owner's store for the same type and key is returned as is, so
